Several dialog overloads in DialogFactory have no named entry point. The content-view dialog, the image picker, the two-list dialog, the list picker that b returns, the plain Object[] list, the layout dialog with a callback, the Activity message dialog, and the ConfirmDialog/ConfirmDialog2 variants with czxMode or forceMessageMode can only be reached by calling a or b directly. At those call sites, overload choice depends on argument types, and a null argument can fail to compile or pick the wrong dialog. Every dialog the factory builds should have a readable named method. All existing calls must keep compiling and keep returning the same dialog.

DialogFactory is a thin layer over native overloads named a and b. The named methods (showMessage, showDialog, showConfirm and so on) only forward their arguments to one overload and return its result. The class comment and several Javadoc comments already record where this falls short. The ContentViewDialog overload, the ImagePickerDialog overload and the two-List overload are reachable "only by calling a directly". b(Context, String, String[], Handler) is something "no method here calls". a(Context, Object[], Handler) is also "no method here calls". The Activity overload a(Activity, String) is never reached by the Context-typed aliases. The comment inside the eight-argument showDialog says the ConfirmDialog2 overloads with czxMode or forceMessageMode, and the ConfirmDialog one with czxMode, "have no alias". a(Context, int, int, ArrayCallback) is also unaliased; showResDialog's comment mentions it only for contrast.

So anyone who needs one of these dialogs writes DialogFactory.a(...) or b(...) at the call site. The names carry no meaning, and the compiler chooses the overload from static argument types alone. That is fragile here. Take a content view that may be null. A call of a(this, null) from an Activity matches a(Context, View), a(Context, String) and a(Activity, String) alike, so it is ambiguous and needs a cast. The ListPickerDialog overload b(Context, String, String[], Handler) has exactly the argument types of the ItemListDialog overload a(Context, String, String[], Handler). Only the one-letter name separates them, so a slip between a and b compiles and returns a different dialog type.

The fix I want gives every remaining overload a named static method in the file's existing style. Each method forwards its arguments in order, returns the overload's result, and carries a short comment on why the call resolves where it does. I prefer this to a fluent builder for the confirm dialogs. A builder would reach the flag overloads too, but it would be a second way to build the same dialogs and would break the file's rule that each name is one call. Forwarders also keep the one property callers rely on: a named method returns exactly what its overload returns.

Naming needs care, because new overloads of existing names could capture existing calls. I avoid adding a showMessage(Activity, String). Every call such as showMessage(this, message) from an Activity would then change overload, and showMessage(this, text) would start returning a BaseDialogFragment instead of a ConfirmDialog. That breaks callers that set fields on the result, the way Inter_CommonPsgActivity sets gravity on what showAlert returns. The Activity form therefore gets its own name, showActivityMessage, with a parameter typed Activity so that a(activity, message) picks a(Activity, String) as the more specific overload. For the same reason the list picker gets the new name showPickerList rather than yet another showList overload with identical parameter types.

Some overloads can safely reuse existing names. showDialog currently stops at eight arguments, so nine- and ten-argument showDialog overloads for the ConfirmDialog2 czxMode and forceMessageMode forms cannot capture any existing call. The ten-argument form keeps the native order, with textMode, then forceMessageMode, then czxMode. Both trailing flags are primitive booleans, so swapped arguments still compile. I document that rather than reorder, since reordering would make the alias disagree with a. showListDialog today takes four arguments in both overloads, so a three-argument showListDialog(Context, Object[], Handler) is new territory and reaches a(Context, Object[], Handler). showResDialog has only a three-argument form, so a four-argument showResDialog with an ArrayCallback reaches a(Context, int, int, ArrayCallback).

The ConfirmDialog czxMode form becomes a seven-argument showConfirmDialog. A seven-argument showConfirmDialog already exists for ConfirmDialog2, with (String moreText, Runnable onMore) in the last two slots, so I check that the two cannot compete. The new one ends in (Boolean, boolean). A Runnable, a lambda or a null literal cannot convert to a primitive boolean, so any call that compiles today against the ConfirmDialog2 form still does and still resolves there. A call ending in true, false cannot match the String/Runnable form, so the new one is the only candidate.

Inside each new method the forwarded call must resolve to the intended native overload. showContentDialog passes a View-typed parameter, and a(Context, View) is the only overload with a View in second place. Because the parameter is typed, even a null content view resolves without a cast. That null case is exactly the one where a bare a(this, null) fails to compile today. showImagePicker passes two ValueCallback-typed parameters, and no other three-argument overload accepts them. showComparisonDialog passes two List<String> and a Runnable, which matches only the two-List overload. The three-argument showListDialog passes Object[] and Handler. Among the three-argument overloads, (boolean, Runnable), (String, String), (String, ArrayCallback), (int, int) and the ValueCallback pair all reject those types, so a(Context, Object[], Handler) is the only match.

Two examples with concrete values. Today a caller wanting a ConfirmDialog2 with textMode null and czxMode true writes a(ctx, "T", "OK", "Cancel", r, "More", m, null, true) and gets that dialog. With the change, showDialog(ctx, "T", "OK", "Cancel", r, "More", m, null, true) makes that same nine-argument call and returns the same ConfirmDialog2. Next, a caller wanting the list picker for title "Sort" over {"A", "B"} writes b(ctx, "Sort", items, h) and gets a ListPickerDialog. Writing a(ctx, "Sort", items, h) by mistake silently yields an ItemListDialog. With the change, showPickerList(ctx, "Sort", items, h) returns the ListPickerDialog, and the name states which dialog is meant.

Several comments become false and must be mended. The class comment gains a sentence saying every native overload now has a named method. The ContentViewDialog comment now names its forwarder and those of the ImagePickerDialog and two-List overloads. The b ListPickerDialog comment names showPickerList instead of saying nothing calls it. The a(Activity, String) comment says the Context-typed aliases still never reach it while showActivityMessage does. The eight-argument showDialog comment points to the two longer showDialog overloads instead of saying there is no alias. The showListDialog colorId comment points to the three-argument showListDialog. The showDialog(Context, int) comment counts "seven showDialog overloads", and that count becomes nine. Its second half, that the others return ConfirmDialog or ConfirmDialog2 by argument count, remains true. The showResDialog comment now mentions its four-argument sibling.

Existing behaviour stays untouched. No existing method body changes, and no native declaration, return type or parameter order changes. The toast and clipboard methods are left alone, as are createDialog and the odd wrappers whose parameter names differ from the overload's. ServiceLauncher extends DialogFactory and declares its own native a overloads, and it calls b with three arguments. None of the new methods is named a or b, so its hiding of the statics is unaffected. Whether ServiceLauncher declares static methods under the new names, which would then clash in return type, still has to be checked, though it is probably not the case.

Imports need no change. View, Uri, ValueCallback, List, Activity, ListPickerDialog, ContentViewDialog and ImagePickerDialog are all imported already for the native declarations.

A test should pin down the overload choice more than runtime behaviour, since the natives need a loaded library. It should compile a call of each new method with a null in every object slot and assert the declared return type: ContentViewDialog, ImagePickerDialog, ListPickerDialog, BaseDialogFragment, ConfirmDialog or ConfirmDialog2. It should also check that showConfirmDialog(ctx, t, m, ok, r, null, null) still returns ConfirmDialog2, and that showMessage(activity, "x") still returns ConfirmDialog.

@@ -5,6 +5,8 @@
  * clipboard methods, which call Android's Toast or CertificationUpdateRunnable. Many names share
  * one overload: showMessage, showTip, showAlert and showDialog with an int, for instance, all end
  * at b(Context, int). The class holds no fields, so calls share no state.
+ * Every native overload has at least one named method below, so callers need not choose between
+ * a and b by argument types; the overloads stay public for code that already calls them.
  */
 package com.zaldara.mbp.base.util;
 
@@ -92,8 +94,8 @@
                                           final boolean czxMode);
 
     /**
-     * Callers reach this overload, like the ImagePickerDialog and two-List ones below, only by
-     * calling a directly; no alias forwards to them.
+     * showContentDialog forwards to this overload; showImagePicker and showComparisonDialog
+     * forward to the ImagePickerDialog and two-List ones below.
      */
     public native static ContentViewDialog a(final Context context, View contentView);
 
@@ -113,7 +115,7 @@
 
     /**
      * Shares the name b with the resource-id overload; its String and String[] and Handler
-     * parameters tell them apart, and no method here calls it.
+     * parameters tell them apart. showPickerList forwards to it.
      */
     public native static ListPickerDialog b(Context context, String title, String[] items, Handler handler);
 
@@ -138,7 +140,8 @@
 
     /**
      * An argument typed Activity resolves here rather than to a(Context, String), since Activity
-     * is the more specific type; the aliases below take Context and so never reach this overload.
+     * is the more specific type; the Context-typed aliases below never reach this overload, and
+     * only showActivityMessage, which takes an Activity, forwards to it.
      */
     public native static BaseDialogFragment a(final Activity activity, final String message);
 
@@ -181,7 +184,7 @@
     }
 
     public static BaseDialogFragment showDialog(Context context, int resId) {
-        // One of seven showDialog overloads and the only one returning BaseDialogFragment; the
+        // One of nine showDialog overloads and the only one returning BaseDialogFragment; the
         // others return ConfirmDialog or ConfirmDialog2 by argument count.
         return b(context, resId);
     }
@@ -202,6 +205,36 @@
         // The only method here that calls a(Context, int); every other single-int dialog alias
         // goes to b.
         return a(context, layoutId);
+    }
+
+    /**
+     * A dialog around a view the caller has already built (a(Context, View)); nothing is inflated
+     * here, the view is forwarded as is.
+     */
+    public static ContentViewDialog showContentDialog(Context context, View contentView) {
+        // contentView is typed View, so even a null argument resolves to a(Context, View) without
+        // the cast a bare a(context, null) would need.
+        return a(context, contentView);
+    }
+
+    /**
+     * The image picker of a(Context, ValueCallback<Uri[]>, ValueCallback<Uri>); the first callback
+     * is the one a names valueCallback, the second the one it names valueCallbackOld.
+     */
+    public static ImagePickerDialog showImagePicker(Context context, ValueCallback<Uri[]> valueCallback,
+                                                    ValueCallback<Uri> valueCallbackOld) {
+        // Both callbacks are forwarded as given, null included; no other three-argument overload
+        // accepts two ValueCallbacks.
+        return a(context, valueCallback, valueCallbackOld);
+    }
+
+    /**
+     * The dialog of a(Context, List<String>, List<String>, Runnable), with the two lists in the
+     * order a names them, left before right.
+     */
+    public static BaseDialogFragment showComparisonDialog(Context context, List<String> left, List<String> right,
+                                                          Runnable onConfirm) {
+        return a(context, left, right, onConfirm);
     }
 
     public static ConfirmDialog showMessage(Context context, String message) {
@@ -310,9 +343,41 @@
 
     public static ConfirmDialog2 showDialog(Context context, String title, String okText, String cancelText,
                                             Runnable onConfirm, String moreText, Runnable onMore, Boolean textMode) {
-        // Adds textMode to the seven-argument form; the ConfirmDialog2 overloads with czxMode or
-        // forceMessageMode, and the ConfirmDialog one with czxMode, have no alias.
+        // Adds textMode to the seven-argument form; the two showDialog overloads below add czxMode
+        // and then forceMessageMode, and showConfirmDialog with czxMode covers the ConfirmDialog one.
         return a(context, title, okText, cancelText, onConfirm, moreText, onMore, textMode);
+    }
+
+    /**
+     * The ConfirmDialog2 of the eight-argument showDialog with czxMode added last.
+     */
+    public static ConfirmDialog2 showDialog(Context context, String title, String okText, String cancelText,
+                                            Runnable onConfirm, String moreText, Runnable onMore, Boolean textMode,
+                                            boolean czxMode) {
+        // textMode may still be null; czxMode is a primitive and cannot be.
+        return a(context, title, okText, cancelText, onConfirm, moreText, onMore, textMode, czxMode);
+    }
+
+    /**
+     * The ConfirmDialog2 with every flag; forceMessageMode comes before czxMode, as in a.
+     */
+    public static ConfirmDialog2 showDialog(Context context, String title, String okText, String cancelText,
+                                            Runnable onConfirm, String moreText, Runnable onMore, Boolean textMode,
+                                            boolean forceMessageMode, boolean czxMode) {
+        // Both trailing flags are boolean, so swapped arguments still compile; the order is kept
+        // the same as a's so the alias and the overload read alike.
+        return a(context, title, okText, cancelText, onConfirm, moreText, onMore, textMode, forceMessageMode,
+                czxMode);
+    }
+
+    /**
+     * The ConfirmDialog of the six-argument showConfirmDialog with czxMode added last.
+     */
+    public static ConfirmDialog showConfirmDialog(Context context, String title, String message, String okText,
+                                                  Runnable onConfirm, Boolean textMode, boolean czxMode) {
+        // Seven arguments like the ConfirmDialog2 showConfirmDialog, but the primitive boolean last
+        // keeps them apart: neither a Runnable nor null can fill czxMode.
+        return a(context, title, message, okText, onConfirm, textMode, czxMode);
     }
 
     public static ActionCancelDialog showLoading(Context context) {
@@ -338,14 +403,33 @@
         return a(context, title, items, handler);
     }
 
+    /**
+     * The list picker of b(Context, String, String[], Handler). It takes the same arguments as
+     * showList and showListDialog but returns a ListPickerDialog, not an ItemListDialog.
+     */
+    public static ListPickerDialog showPickerList(Context context, String title, String[] items, Handler handler) {
+        // Only the name b separates this from the ItemListDialog overload of a; the argument types
+        // are identical.
+        return b(context, title, items, handler);
+    }
+
     public static BaseDialogFragment showListDialog(Context context, Object[] items, @ColorRes int colorId, Handler handler) {
         // colorId sits between items and handler; without it the call would match a(Context,
-        // Object[], Handler), which no method here calls.
+        // Object[], Handler), which the three-argument showListDialog below reaches.
         return a(context, items, colorId, handler);
     }
 
     public static BaseDialogFragment showList(Context context, Object[] items, @ColorRes int colorId, Handler handler) {
         return a(context, items, colorId, handler);
+    }
+
+    /**
+     * The item list of a(Context, Object[], Handler), with no colour argument.
+     */
+    public static BaseDialogFragment showListDialog(Context context, Object[] items, Handler handler) {
+        // No other three-argument overload takes an Object[] and a Handler, so this resolves to
+        // a(Context, Object[], Handler).
+        return a(context, items, handler);
     }
 
     /**
@@ -416,8 +500,15 @@
 
     public static BaseDialogFragment showResDialog(Context context, int layoutId, int titleRes) {
         // Two ints select a(Context, int, int), which differs from a(Context, int, int,
-        // ArrayCallback) only by the callback.
+        // ArrayCallback), the four-argument showResDialog below, only by the callback.
         return a(context, layoutId, titleRes);
+    }
+
+    /**
+     * The layout dialog of showResDialog with a callback (a(Context, int, int, ArrayCallback)).
+     */
+    public static BaseDialogFragment showResDialog(Context context, int layoutId, int titleRes, ArrayCallback callback) {
+        return a(context, layoutId, titleRes, callback);
     }
 
     /**
@@ -462,6 +553,16 @@
     public static ConfirmDialog showMessageText(Context context, String message) {
         // Same a(Context, String) call as showMessage(Context, String).
         return a(context, message);
+    }
+
+    /**
+     * The Activity form of the message dialog (a(Activity, String)). It returns a
+     * BaseDialogFragment, not the ConfirmDialog of showMessage(Context, String).
+     */
+    public static BaseDialogFragment showActivityMessage(Activity activity, String message) {
+        // activity is typed Activity, so this resolves to a(Activity, String), the more specific
+        // overload; the Context-typed showMessage and its aliases never reach it.
+        return a(activity, message);
     }
 
     public static ConfirmDialog showAlert(Context context, String title, String message, String okText, Runnable onConfirm,
